When ChartCacheDrawer receives a periodSource that does not fit its variant, it fails with a bare cast error that mentions neither the variant nor the chart cell. The failure should state both, plus the expected and actual source, and remain a ClassCastException.

periodSource is declared as Any, and variant alone decides how invoke casts it: to () -> Period for variant 0, and to ChartData for everything else. The compiler therefore cannot catch a mismatched pair, which only shows up when the cast runs. Both casts are plain `as` casts, so the ClassCastException carries the runtime's own text about the classes involved. That text says nothing about variant, which is the value that selected the wrong branch, nor about index, which tells one chart cell from another.

I want to keep the check at the two casts, because each branch knows there which type it needs. A safe cast followed by a throw gives me control over the message, and one private helper keeps the wording the same in both branches. A require call would be shorter, but it would change the exception to IllegalArgumentException. The existing comment in the ChartData branch promises ClassCastException, so I keep that type. Validating in the constructor would also move the failure to an earlier moment, which is a behaviour change that nobody needs for a clearer message.

Take variant 0, index 3 and a ChartData as periodSource. Today the cast to () -> Period throws with only the runtime's class description. With the change, the message starts "ChartCacheDrawer variant 0 at index 3 needs periodSource to be () -> Period" and ends with the actual class name. For variant 2, index 5 and a String, the exception says that ChartData is needed and that the source is java.lang.String. A matching source passes through either branch with the same value as before.

The safe cast to () -> Period is still unchecked for the return type, so the suppression has to stay, and a function returning something other than Period is still not caught at this point. The constructor is untouched, so the call in ProgressBarModifier.kt keeps compiling. A test should pin down the exception type and the presence of the variant, index, expected type and actual class for one mismatch in each branch. It should also include a nonzero variant other than 1, since that must still be treated as ChartData.

@@ -31,11 +31,19 @@
     private val labelColor: Color,
     private val variant: Int,
 ) : (CacheDrawScope) -> DrawResult {
+    // A ClassCastException, as a plain cast would throw, that also names the variant and the cell.
+    private fun sourceMismatch(expected: String) =
+        ClassCastException(
+            "ChartCacheDrawer variant $variant at index $index needs periodSource to be " +
+                "$expected, but it is ${periodSource.javaClass.name}"
+        )
+
     override fun invoke(p1: CacheDrawScope): DrawResult {
         return when (variant) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val periodProvider = periodSource as () -> Period
+                val periodProvider = periodSource as? (() -> Period)
+                    ?: throw sourceMismatch("() -> Period")
                 // The provider is invoked here, so the period is read again each time the cache is
                 // rebuilt. Indices at or past currentIndex count as latest, and only latest cells
                 // are drawn by ChartSeriesDrawer.
@@ -62,9 +70,10 @@
                 )
             }
             else -> {
-                // This cast throws ClassCastException if any non-ChartData source reaches a
-                // nonzero variant.
-                val chartData = periodSource as ChartData
+                // Any non-ChartData source that reaches a nonzero variant is rejected here with a
+                // ClassCastException that describes the mismatch.
+                val chartData = periodSource as? ChartData
+                    ?: throw sourceMismatch("ChartData")
                 // A null period falls back to index 0, so every non-negative index then counts as
                 // latest.
                 val isLatest = index >= (chartData.period?.currentIndex ?: 0)
